The mock location service feeds positions to Android at one fixed rate, once per second. Many external receivers deliver several fixes per second, so apps that follow the mocked position see coarser movement than the hardware offers. Let a bound client read and choose the update interval within sensible limits, taking effect immediately while mocking runs. Clients that choose nothing must keep today's rate.

startMockTask hands a new RunnableMockLocation to DeviceManager.scheduleTask with an initial delay of 0 and the constant INTERVAL as the period in milliseconds. INTERVAL is one second, and nothing a client does through MyBinder can alter it: the binder starts and stops the task, but the period is baked into the scheduling call. A receiver producing five fixes per second therefore has about four of them ignored, since each run handles a single position.

The period has to become state of the service. I keep INTERVAL as the starting value of a new interval field and pass that field to scheduleTask. Lowering the constant would be simpler, but it would make every installation do more work whether or not its receiver is fast. Giving the start call a period argument is another option, but then each place that starts mocking would have to know the rate, and a restart without the argument would silently fall back. A remembered setting on the binder avoids both. App holds a ServiceMockLocation.MyBinder, so a getter and setter there are within its reach, and the existing binder methods keep their signatures.

The setter needs limits. A zero or negative period is meaningless, and the scheduler behind scheduleTask probably rejects it, while a huge one would look like mocking had died. I hold the value between 100 and 10000 milliseconds instead of throwing, because this is a preference and the nearest usable rate is a reasonable answer; the getter shows the client what was actually accepted. With a request of 200, the present code has no way to take it and keeps scheduling every 1000 ms; afterwards the task is scheduled every 200 ms. A request of 0 becomes 100.

A period already given to the scheduler does not follow the field, so a running task must be rescheduled. startMockTask already stops the earlier task before scheduling the next, so calling it again leaves just one task, and the zero initial delay means the new one begins without waiting out a period. If mocking is stopped, the setter must only store the value; starting it as a side effect would surprise the client. If the accepted value equals the current one, I return early, so a settings screen that writes the same value repeatedly does not keep cancelling runs. The setting lives in the service instance, so a recreated service begins at INTERVAL again, and a client wanting persistence has to set it after binding. Anything that counts runs will also reach its count sooner at a shorter interval, which I accept.

Tests should pin down that an untouched service schedules with 1000, that 200 while running cancels the old task and schedules one new task with 200, that the same call while stopped schedules nothing until the next start, that 0 and 60000 read back as 100 and 10000, and that repeating the current value leaves the task alone. The header comment says fixes are fed once per INTERVAL, which stops being strictly true, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Feeds fixes from an external receiver into Android's test location providers once per INTERVAL.
+ * Feeds fixes from an external receiver into Android's test location providers at a fixed period,
+ * which is INTERVAL unless a binder client sets another.
  * startMockTask schedules a RunnableMockLocation through DeviceManager and keeps its Future;
  * stopMockTask clears bRun and cancels that Future, and clients drive both through MyBinder. Each
  * run checks bRun, device readiness, fix state and provider registration in that order, and
@@ -72,12 +73,17 @@
                 DeviceManager.getInstance().getDeviceType() != EnumDeviceType.SYSTEM;
     }
 
+    /**
+     * Milliseconds between two runs; INTERVAL, one second, until a client sets another value.
+     */
+    private int interval = INTERVAL;
+
     private void startMockTask(){
         // Stopping first cancels any earlier task, so repeated startMock calls leave only the
         // newest task scheduled.
         stopMockTask();
         bRun.set(true);
-        mockTask = DeviceManager.getInstance().scheduleTask(new RunnableMockLocation(),0, INTERVAL, TimeUnit.MILLISECONDS, true);
+        mockTask = DeviceManager.getInstance().scheduleTask(new RunnableMockLocation(),0, interval, TimeUnit.MILLISECONDS, true);
     }
 
     private void stopMockTask(){
@@ -142,6 +148,29 @@
 
         public void stopMock() {
             stopMockTask();
+        }
+
+        private final static int MIN_INTERVAL = 100;
+        private final static int MAX_INTERVAL = 10000;
+
+        public int getUpdateInterval() {
+            return interval;
+        }
+
+        /**
+         * Sets the milliseconds between two runs, held between MIN_INTERVAL and MAX_INTERVAL. A
+         * running task is rescheduled at once; a stopped one stays stopped and uses the value at
+         * the next start.
+         */
+        public void setUpdateInterval(int millis) {
+            int newInterval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, millis));
+            if (newInterval == interval) {
+                return;
+            }
+            interval = newInterval;
+            if (isRunning()) {
+                startMockTask();
+            }
         }
 
         public GpsLocation getLocation() {
